Triangulator always treats nested contours as alternating solid and hole: every even level is cut out, and islands inside holes come back as separate entries. A caller who wants the solid silhouette of a shape, for a backing plate or a base, has no way to ask for it.

Let callers choose, when creating the triangulator, to have everything inside the outermost contours filled. Each filled area should come back as one entry outlined only by its outer boundary, with no inner contour left as an outline. Areas sharing an edge become one entry. Existing callers must get what they get today.

The even-odd rule is built directly into the clean-up stage. legalizeEdges tests face levels with a remainder of two, both for unselected edges and for selected edges between two faces, and whatever is even gets removed. Nothing on the class influences that test, because the only constructor takes a mesh and nothing else. A caller who wants the silhouette would have to strip the inner contours before building the mesh, although this class already knows which faces lie inside which contour.

The natural switch is a second constructor with a boolean, and the existing constructor passes false to it. PathExtruder, MeshBuilder and MeshCollection all create the object with a single mesh and call triangulate at once, so that form has to keep its meaning. A setter would also work, but triangulation mutates the source, and a setting changed after the first run would be misleading. Fixing the choice at construction avoids that question.

The removal rule itself is small. I put it in one private predicate, isOutside, which answers level zero when filling and any even level otherwise. All the remainder tests in legalizeEdges go through it. In the default mode the predicate computes the same expression that stands there now, so the same edges and faces go, in the same order. The null checks and the preference for the first face stay where they are.

Changing only that predicate would not be enough, and this is the part that is easy to miss. The relabelling before the split treats every selected edge as a wall. If the hole stays in the mesh, its contour is still selected, so ring, hole and island would receive three different numbers. Those numbers are used as group indices, so they have to agree with the count that sized the groups.

So when filling, the relabelling flood has to cross selected edges. I give labelRegion a variant with a flag and keep the two-argument form delegating with false, because the flood that first establishes nesting must still stop at contours. Crossing is safe at the later point: the outside faces have already been taken out by then, so the outer contour should have no neighbour to step into, and the flood only enters faces whose level is minus one in any case.

The count needs the same care. flipEdgesCount probably counts the odd regions, which is right for even-odd but wrong for a filled shape. Counting only the first level would not do either: two squares sharing a side are two regions at level one, yet they form one area once the shared side stops being a wall. Any formula over levels can disagree with the flood in such cases.

I therefore take the count from the flood itself. The reset and numbering loops move out of triangulateWithLevels into labelConnectedRegions, which returns how many regions it numbered. buildLevels uses that number when filling, after legalizeEdges has run, and triangulateWithLevels calls the same method before it builds its groups. Both passes follow the same rule over the same faces, so index and group count match. In the default mode buildLevels still returns what flipEdgesCount gave.

Then there is the shortcut for a single region. Today a count of one returns the source's points directly. With filling on, that mesh would still contain the selected hole contour, and a caller that reads selected edges as outlines would probably draw or extrude it. Several filled areas would be clean while a single one would not, which is an unpleasant inconsistency. When filling, a count of one therefore goes through the per-level split too.

I express that as needsSplit, used by both triangulate and triangulateTrivial, so the two cannot drift apart. Without filling it is true only above one, which is the present boundary. With filling it is also true at exactly one. Zero still returns the source's points as one entry, and minus one, the missing skeleton, still yields null in either mode.

The remaining place is buildEdgeGroups. A selected edge with faces on both sides currently goes to one group if the levels match and to both if they differ. Once holes are filled, two present faces mean the edge lies within a kept area, so it is skipped. Edges with one face are the true outer boundary and are copied as before. This also drops an open selected line lying inside a solid area, which fits a silhouette.

Take a square with a square hole and an island in the hole, with levels 0 outside, 1 for the ring, 2 for the hole and 3 for the island. Under the present tests the faces at 0 and 2 go, the ring and the island remain, and the result has two entries. With filling, only level 0 goes, the flood passes through all three remaining regions and numbers them 0, the count is one, and the one entry is built from the four outer edges.

Take two squares that share one whole side, both at level 1. Today neither face on the shared edge is even, so both stay, and the flood stops at that edge and numbers them 0 and 1. With filling, the flood crosses, both become 0, and the shared edge is not copied as an outline. Two squares that meet only at a corner share no edge, so they still come back as two entries.

One cost is that the vertices of a filled hole are probably still copied into the group as interior points, so the triangulation of the filled area is finer than it has to be. The covered area and the outline are not affected by that. Removing those points would mean deciding which vertices belong to no outer edge, and I would rather leave that alone until the extra triangles matter. It still has to be checked that RenderCommand accepts points that lie on no outline edge.

Tests should pin the default first: the nested example gives two entries with the one-argument constructor and with false passed explicitly. With filling on, the same mesh gives one entry whose selected edges are the outer contour only, and a square with a single hole does too, which guards the shortcut. The shared-side pair should give one entry and two separate squares two. A mesh without a skeleton should return null in both modes.

@@ -4,7 +4,9 @@
  * removes even-level edges and faces, mutating the source. With a count of at most one the
  * source's points come back as one entry; otherwise faces are relabelled per connected region,
  * vertices and selected edges are copied into per-level groups, and each group runs buildLevels
- * itself.
+ * itself. When holes are filled, only level 0 is removed, regions are joined across selected
+ * edges, and a count of one goes through the per-level groups too, so that inner contours do not
+ * survive as outlines.
  */
 package com.belvovio.editor.internal.c.a.s.internal.geometry4;
 
@@ -16,12 +18,24 @@
  */
 public final class Triangulator {
 	private MeshModel source;
+	private boolean fillHoles;
+
+	/**
+	 Initializes triangulator for certain mesh model. Nested contours alternate between solid and hole.
+	 */
+	public Triangulator(MeshModel triangulationSource) {
+		this(triangulationSource, false);
+	}
 
 	/**
 	 Initializes triangulator for certain mesh model.
-	 */
-	public Triangulator(MeshModel triangulationSource) {
+	 \param triangulationSource Mesh to split.
+	 \param fillNested True to keep everything inside the outermost contours as solid areas,
+	 false to cut out every even level.
+	 */
+	public Triangulator(MeshModel triangulationSource, boolean fillNested) {
 		source = triangulationSource;
+		fillHoles = fillNested;
 	}
 
 	/**
@@ -33,19 +47,28 @@
 		// triangulate return null.
 		int[] levels = new int[]{0};
 		PairList model = this.triangulateTrivial(levels);
-		if (levels[0] <= 1) {
+		if (!this.needsSplit(levels[0])) {
 			return model;
 		}
 		return this.triangulateWithLevels(levels[0]);
 	}
 
 	/**
-	 Returns the whole source as a single pair when it has no more than one level.
+	 Tells whether the source has to be rebuilt as one pair per level.
+	 \param levels Count returned by buildLevels.
+	 */
+	private boolean needsSplit(int levels) {
+		// A single filled region may still hold selected inner contours; only the split drops them.
+		return levels > 1 || (fillHoles && levels == 1);
+	}
+
+	/**
+	 Returns the whole source as a single pair when it does not have to be split.
 	 \return Pair or null if can't triangulate trivially.
 	 */
 	private PairList triangulateTrivial(int[] levelsWrap) {
 		levelsWrap[0] = this.buildLevels();
-		if (levelsWrap[0] == 1 || levelsWrap[0] == 0) {
+		if (levelsWrap[0] >= 0 && !this.needsSplit(levelsWrap[0])) {
 			PairList model = new PairList(1);
 			model.addPair(this.source.getPoints());
 			return model;
@@ -65,7 +88,17 @@
 	 \param level Level to assign.
 	 */
 	private void labelRegion(Triangle f, int level) {
-		// Breadth-first fill that never crosses a selected edge and enters only faces still at -1;
+		labelRegion(f, level, false);
+	}
+
+	/**
+	 Assigns the level to all faces reachable from the given face.
+	 \param f Starting face.
+	 \param level Level to assign.
+	 \param crossSelected True to pass through selected edges as well.
+	 */
+	private void labelRegion(Triangle f, int level, boolean crossSelected) {
+		// Breadth-first fill that crosses selected edges only on request and enters only faces at -1;
 		// faces are labelled before being queued, so each is queued once and a queue sized to the
 		// face count suffices.
 		FaceQueue currentLayer = new FaceQueue(source.getFaces().size());
@@ -74,7 +107,7 @@
 		curFace.setLevel(level);
 		do {
 			for (int i = 0; i < 3; i++) {
-				if (curFace.getEdges()[i].isSelected()) {
+				if (!crossSelected && curFace.getEdges()[i].isSelected()) {
 					continue;
 				}
 				Triangle neigbour = curFace.getEdges()[i].getOtherFace(curFace);
@@ -96,23 +129,32 @@
 	}
 
 	/**
-	 Splits the mesh into one pair per level.
-	 \return The with levels.
-	 */
-	private PairList triangulateWithLevels(int levels) {
+	 Numbers the connected regions of the faces left in the source.
+	 \return Number of regions.
+	 */
+	private int labelConnectedRegions() {
 		int facesCount = source.getFaces().size();
-		// Resetting to -1 lets each region bounded by selected edges be labelled anew with 0, 1, 2
-		// ... in face order.
+		// Resetting to -1 lets each region be labelled anew with 0, 1, 2 ... in face order. Selected
+		// edges bound a region unless holes are filled.
 		for (int i = 0; i < facesCount; i++) {
 			source.getFaces().getItem(i).setLevel(-1);
 		}
 		int curlev = 0;
 		for (int i = 0; i < facesCount; i++) {
 			if (source.getFaces().getItem(i).getLevel() == -1) {
-				labelRegion(source.getFaces().getItem(i), curlev);
+				labelRegion(source.getFaces().getItem(i), curlev, fillHoles);
 				curlev++;
 			}
 		}
+		return curlev;
+	}
+
+	/**
+	 Splits the mesh into one pair per level.
+	 \return The with levels.
+	 */
+	private PairList triangulateWithLevels(int levels) {
+		this.labelConnectedRegions();
 
 		VertexListGroups gvert = buildVertexGroups(levels);
 		EdgeListGroups gedge = buildEdgeGroups(levels);
@@ -170,6 +212,10 @@
 				Triangle fz = currentEdge.getFaces()[0];
 				Triangle fo = currentEdge.getFaces()[1];
 				if (fz != null && fo != null) {
+					if (fillHoles) {
+						// Both sides are kept, so the edge lies inside a filled region and is no outline.
+						continue;
+					}
 					if (fz.getLevel() == fo.getLevel()) {
 						addEdgeToGroup(gedge, currentEdge, fz.getLevel());
 					} else {
@@ -201,7 +247,19 @@
 		}
 		int needed = this.flipEdgesCount();
 		this.legalizeEdges();
+		if (fillHoles) {
+			// Filling can join regions that were counted apart, so count what is really connected.
+			needed = this.labelConnectedRegions();
+		}
 		return needed;
+	}
+
+	/**
+	 Tells whether faces of the given level are removed from the result.
+	 \param level Nesting level of a face, 0 being outside of all contours.
+	 */
+	private boolean isOutside(int level) {
+		return fillHoles ? level == 0 : (level % 2) == 0;
 	}
 
 	private int flipEdgesCount() {
@@ -285,11 +343,11 @@
 			if (e.isSelected()) {
 				continue;
 			}
-			if (e.getFaces()[0] != null && e.getFaces()[1] != null && (e.getFaces()[0].getLevel() % 2) == 0 && (e.getFaces()[1].getLevel() % 2) == 0) {
+			if (e.getFaces()[0] != null && e.getFaces()[1] != null && isOutside(e.getFaces()[0].getLevel()) && isOutside(e.getFaces()[1].getLevel())) {
 				MeshEdgeRemover.removeEdge(source, e, false);
 			}
-			if (!((e.getFaces()[0] == null && e.getFaces()[1] != null && ((e.getFaces()[1].getLevel() % 2) == 0)) || (e.getFaces()[1] == null && e.getFaces()[0] != null && ((e
-					.getFaces()[0].getLevel() % 2) == 0)))) {
+			if (!((e.getFaces()[0] == null && e.getFaces()[1] != null && isOutside(e.getFaces()[1].getLevel())) || (e.getFaces()[1] == null && e.getFaces()[0] != null
+					&& isOutside(e.getFaces()[0].getLevel())))) {
 			} else {
 				MeshEdgeRemover.removeEdge(source, e, false);
 			}
@@ -297,12 +355,12 @@
 		int ec = source.getEdges().getEdgeCount();
 		for (int i = 0; i < ec; i++) {
 			Edge e = source.getEdges().getEdge(i);
-			// For a selected edge between two faces, the even-level face is removed, faces[0]
+			// For a selected edge between two faces, the outside face is removed, faces[0]
 			// checked first.
 			if (e.isSelected() && e.getFaces()[0] != null && e.getFaces()[1] != null) {
-				if ((e.getFaces()[0].getLevel() % 2) == 0) {
+				if (isOutside(e.getFaces()[0].getLevel())) {
 					MeshEdgeRemover.removeTriangle(source, e.getFaces()[0], true);
-				} else if ((e.getFaces()[1].getLevel() % 2) == 0) {
+				} else if (isOutside(e.getFaces()[1].getLevel())) {
 					MeshEdgeRemover.removeTriangle(source, e.getFaces()[1], true);
 				}
 			}
